The Android Auto browse test only compares the titles at each level of the tree. The car does not use titles to decide what happens on a tap. It uses each item's flags: categories must open to lists, and stations and shows must play. The test would still pass if the categories were flagged playable, or if the stations could be opened but not played, even though the car would then be useless. The test should also check that every category and sub-category opens to a list and every station and show plays. A failure should name the item at fault.

The test builds a phone state in Glasgow with one favourite station and one favourite show, then connects the car. It walks the browse tree through `car.children`. At each level it checks the titles: the three categories, the two favourite sub-lists, the single favourite station and show, a non-empty recommended list drawn from the stub stations, and the four nearby stations in order. `titles` reduces every `MediaItem` to `getDescription().getTitle()`. Nothing the test asserts looks at `isBrowsable()` or `isPlayable()`.

Those two flags decide what the car actually does with an entry. A browsable entry opens to a list, and a playable entry starts playback. The test already depends on them indirectly: `print` recurses only into browsable items and shows the subtitle only for playable ones. But printing asserts nothing. Suppose the service builds "Favourites" with `FLAG_PLAYABLE`, or builds "Copperline Radio" with `FLAG_BROWSABLE` instead of `FLAG_PLAYABLE`. The title lists are unchanged, so every current assertion passes. The only trace would be a changed printout that nobody reads. That is the gap here: the structure the README describes is checked by name but not by behaviour.

I want the test to pin down the role of each level. The categories and the favourite sub-lists are browsable and not playable. Every entry under a leaf list is playable and not browsable. That covers the favourite stations, favourite shows, recommended and near-me entries. I assert both halves of each rule. An item carrying both flags would tell the car it can be opened and played at once, and `print` would then call `children` on a station. Requiring not-playable on containers and not-browsable on leaves is what makes the tree unambiguous for the car.

One option is to fold the checks into `print`, which already visits every node. I prefer not to. `print` is a display helper, and its recursion is driven by the same flag under test, so a wrongly flagged category would simply not be descended into. The tree is only three levels deep, and each list is already fetched next to its title assertion. Checking the flags on those same lists keeps every expectation beside the titles it belongs to. It also keeps the role of each level readable from the test body.

That means the leaf lists need to be held in locals instead of passed straight into `titles`. The favourite stations, favourite shows, recommended items and near-me items each get a variable. The existing title assertions then run on those variables, so every title check keeps exactly its present expectation and order. The recommended list keeps its non-empty and subset checks, and the near-me list keeps its four names in order. Nothing is loosened. Each list just gets one more assertion.

Two small helpers do the checking: `assertBrowsable` and `assertPlayable`. Each loops over a list and asserts both flags for every item. The failure message has to say which entry is wrong, or a broken flag in a four-station list means guessing. So I add `describe`, which renders an item as its title followed by its media id in brackets. `print` already formats items that way, so `print` can use `describe` as well. Its output stays character for character the same: title, space, bracketed id, then the subtitle for playable items.

An example under the present lines: the near-me list comes back with "Northlight Talk", "Riverside Classics", "Little Acorn" and "Velvet Jazz", but "Little Acorn" carries only `FLAG_BROWSABLE`. The title assertion compares the four names, they match, and the test passes. Under the new lines, `assertPlayable(nearMe)` reaches the third item. It fails with "Little Acorn [its id] should be playable". If "Recommended" were flagged playable as well as browsable, `assertBrowsable(categories)` would fail with "Recommended [its id] should not be playable".

Some edge cases. An empty list passes both helpers trivially. That is acceptable, because every list checked here already has a title assertion that rules out emptiness: the exact lists for categories, favourites and near-me, and `assertFalse(recommended.isEmpty())` for recommended. The favourite show is found from the home screen's latest-shows card, so its item is a show rather than a station. I expect shows to be as playable as stations, since the car offers them only to play. If the service ever makes a show into a folder of episodes, this assertion is the one that should flag that design change.

The class comment says the test lists the categories and prints the tree. Once the test also checks which entries open and which play, the comment should say so, so that someone reading the header knows a wrongly flagged item is what broke it. No imports are needed. `assertTrue`, `assertFalse` and `List` are already imported, and `MediaBrowserCompat.MediaItem` is already in use.

The change stays inside the test. It checks only what the car relies on, on the same calls and the same tree the test already walks.

@@ -25,8 +25,8 @@
 /**
  * The Android Auto start (README): a listener who favourited a station and a show on the
  * phone connects the car, which lists the service's categories: favourites (stations, shows),
- * recommended and nearby stations, each with the stub server's stations and shows. It prints the
- * browse tree.
+ * recommended and nearby stations, each with the stub server's stations and shows. Categories and
+ * their sub-lists open to lists in the car, while stations and shows play; it prints the browse tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -59,16 +59,42 @@
         print(car, root, "");
 
         assertEquals(Arrays.asList("Favourites", "Recommended", "Near me"), titles(categories));
+        assertBrowsable(categories);
         List<MediaBrowserCompat.MediaItem> favourites = car.children(categories.get(0).getMediaId());
         assertEquals(Arrays.asList("Favourite stations", "Favourite shows"), titles(favourites));
-        assertEquals(Arrays.asList("Copperline Radio"), titles(car.children(favourites.get(0).getMediaId())));
-        assertEquals(Arrays.asList(show), titles(car.children(favourites.get(1).getMediaId())));
+        assertBrowsable(favourites);
+        List<MediaBrowserCompat.MediaItem> favouriteStations = car.children(favourites.get(0).getMediaId());
+        assertEquals(Arrays.asList("Copperline Radio"), titles(favouriteStations));
+        assertPlayable(favouriteStations);
+        List<MediaBrowserCompat.MediaItem> favouriteShows = car.children(favourites.get(1).getMediaId());
+        assertEquals(Arrays.asList(show), titles(favouriteShows));
+        assertPlayable(favouriteShows);
 
-        List<String> recommended = titles(car.children(categories.get(1).getMediaId()));
+        List<MediaBrowserCompat.MediaItem> recommendedItems = car.children(categories.get(1).getMediaId());
+        List<String> recommended = titles(recommendedItems);
         assertFalse(recommended.isEmpty());
         assertTrue(recommended.toString(), AppTestSupport.stubStationNames().containsAll(recommended));
+        assertPlayable(recommendedItems);
+        List<MediaBrowserCompat.MediaItem> nearMe = car.children(categories.get(2).getMediaId());
         assertEquals(Arrays.asList("Northlight Talk", "Riverside Classics", "Little Acorn", "Velvet Jazz"),
-                titles(car.children(categories.get(2).getMediaId())));
+                titles(nearMe));
+        assertPlayable(nearMe);
+    }
+
+    /** Each item opens to a list in the car and cannot be played itself. */
+    private static void assertBrowsable(List<MediaBrowserCompat.MediaItem> items) {
+        for (MediaBrowserCompat.MediaItem item : items) {
+            assertTrue(describe(item) + " should be browsable", item.isBrowsable());
+            assertFalse(describe(item) + " should not be playable", item.isPlayable());
+        }
+    }
+
+    /** Each item plays when picked in the car and opens to nothing further. */
+    private static void assertPlayable(List<MediaBrowserCompat.MediaItem> items) {
+        for (MediaBrowserCompat.MediaItem item : items) {
+            assertTrue(describe(item) + " should be playable", item.isPlayable());
+            assertFalse(describe(item) + " should not be browsable", item.isBrowsable());
+        }
     }
 
     private static void favourite(View screen, String title) {
@@ -80,10 +106,15 @@
         return items.stream().map(item -> String.valueOf(item.getDescription().getTitle())).collect(Collectors.toList());
     }
 
+    /** An item as the car lists it: its title and media id. */
+    private static String describe(MediaBrowserCompat.MediaItem item) {
+        return item.getDescription().getTitle() + " [" + item.getMediaId() + "]";
+    }
+
     /** The tree as the car shows it. */
     private static void print(Car car, String parentId, String indent) {
         for (MediaBrowserCompat.MediaItem item : car.children(parentId)) {
-            System.out.println(indent + item.getDescription().getTitle() + " [" + item.getMediaId() + "]"
+            System.out.println(indent + describe(item)
                     + (item.isPlayable() ? " " + item.getDescription().getSubtitle() : ""));
             if (item.isBrowsable()) {
                 print(car, item.getMediaId(), indent + "  ");
